The badge list is fetched only once, when the activity is created. If the user leaves the screen and later comes back, for example after earning a badge elsewhere in the app, the list still shows the old badges until the activity is rebuilt. Returning to the screen should fetch the same list again (all badges or the user's own) so it stays current.

Today onCreate reads the "badge_type" extra and sends either 101 (all badges) or 105 (own badges). Nothing else ever sends those commands. The adapter keeps whatever rows the first callback gave it. When the activity is stopped and then shown again, Android calls onRestart/onStart/onResume but never onCreate, so nothing fetches again. A badge earned while the user was on another screen stays missing until the activity is finished and opened anew.

The activity has to remember which list it is showing, so I keep the chosen command in a field, listCommand. It holds 101 or 105, or 0 when no list was requested. onCreate sets this field instead of calling sendCommand directly in each branch, then sends it once if it is not 0. A new onRestart override calls super.onRestart() and sends the same command again. I use onRestart rather than onResume or onStart on purpose. onResume also runs right after onCreate on first launch, so the first screen would fetch twice and start two Timers. onRestart runs only when a stopped activity comes back, so the first load behaves exactly as it does now. I also don't re-read the bundle in onRestart. The command is already settled, and the original intent does not change while the activity lives.

The fetch path itself stays the same: the command goes through the handler and starts a fresh Timer with ListBadgesTask or ListOwnBadgesTask. The callback replaces the adapter's items on the UI thread and then queues 102. Until that callback arrives, the old rows stay on screen, so the list does not flash empty. If the user leaves and returns quickly, two fetches can overlap. Each one replaces all items, so the last callback to finish decides what is shown. That is acceptable, because both fetches read the same account and package. The existing comment about values other than 0 or 1 still holds. They leave listCommand at 0, so neither onCreate nor onRestart sends anything and the list stays empty as before.

Take an intent with badge_type 1. Now onCreate sends 105 once and the list never changes after that. After the change, onCreate sets listCommand to 105 and sends it. When the user comes back from another screen, onRestart sends 105 again and the own-badge list is fetched anew. With badge_type 7, or no extras at all, listCommand stays 0 and neither method sends a command, the same as today.

A test should check three things. On first creation exactly one fetch command is sent. A stop/restart cycle sends the same command again (101 for type 0, 105 for type 1). An unknown type sends nothing in either case. The onRestart override probably does not clash with BaseActivity, which likely leaves that lifecycle method alone, but that still has to be checked.

@@ -42,6 +42,12 @@
      * it.
      */
     BadgeAdapter adapter = null;
+
+    /**
+     * The list command chosen from "badge_type" in onCreate: 101, 105, or 0 when no list was
+     * requested. onRestart sends it again so the list is fetched afresh when the user comes back.
+     */
+    int listCommand = 0;
 
     static final String TAG3 = BadgeActivity.class.getSimpleName();
 
@@ -133,9 +139,22 @@
         // A bundle without "badge_type" reads 0 and lists all badges; any value other than 0 or 1,
         // or no extras at all, leaves the list empty.
         if (bundle != null && bundle.getInt("badge_type") == 0) {
-            sendCommand(101);
+            listCommand = 101;
         } else if (bundle != null && bundle.getInt("badge_type") == 1) {
-            sendCommand(105);
+            listCommand = 105;
+        }
+        if (listCommand != 0) {
+            sendCommand(listCommand);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the activity fetches the same list again, so badges earned elsewhere
+        // since onCreate show up; the adapter keeps its old rows until the callback replaces them.
+        if (listCommand != 0) {
+            sendCommand(listCommand);
         }
     }
 
